In the detailed daily list, the first row opens when it first appears, but that open state is never recorded. It is only forced for that one bind. If the row scrolls off and back, or the list is set again after a refresh, it silently collapses even though the user never tapped it. The constructor also tries to open the first row while the list is still empty, so that code never runs. Row 0 should stay open through every rebind until the user closes it. Expanded positions that fall outside a newly set, shorter list should not linger.

Today the expansion state of a detailed row lives in two places. `expandedItemPositions` holds the positions a user has opened by tapping. Separately, a `position == 0 && isFirstItemExpanded` check inside `DailyDetailViewHolder.bindData` overrides `isExpanded` to true once and then clears the flag. The override never writes anything into `expandedItemPositions`. So whatever `onBindViewHolder` reads from that list on the next bind is what row 0 shows.

That works only as long as row 0 is bound exactly once before the user taps it. Take a detailed adapter given a seven-day list. The first bind of row 0 finds the flag true, shows the detail block and sets the stroke width to 2. Now suppose the user scrolls far enough for row 0 to be recycled and then scrolls back. The rebind computes `expandedItemPositions.contains(0)` as false, the flag is already false, and the row comes back collapsed with stroke width 0. A second `setListWeatherDaily` call, such as the daily screen refreshing after a location or data update, does the same thing through `notifyDataSetChanged`. The user never asked for that row to close.

The constructor shows the intent was to store position 0 in the list: it adds 0 when `getItemCount() > 0`. At construction `mListWeatherDaily` is still null, so `getItemCount()` returns 0 and the add never happens. Both screens construct the adapter first and call `setListWeatherDaily` afterwards, so this branch is dead in every real use. That is probably why the bind-time override was bolted on.

The fix I want is a single source of truth. Position 0 is stored in `expandedItemPositions` at the moment a list actually arrives, and the bind-time override goes away, so every bind reads only the list. The natural moment is `setListWeatherDaily`, because that is the first point where the adapter knows it has rows. There, if `isFirstItemExpanded` is still true and the new list is non-empty, I clear the flag and add 0 for the detailed layout. I keep the existing meaning of the flag: only the first non-empty list opens row 0. A later refresh must not reopen a row the user deliberately closed, and the old comment promised that too. The home layout ignores the positions, so I skip the add there but still clear the flag. That keeps the flag's meaning identical for both layouts.

An alternative the code suggests is to fix the constructor's check so it adds 0 unconditionally. That would expand row 0 even when the first list turns out to be empty, and it would leave the home adapter carrying a meaningless entry. Another alternative is to keep the override and also add 0 inside `bindData`. That mixes state mutation into binding, and a bind can run at any time the RecyclerView decides. Deciding this when the data changes is cleaner and easier to test.

With position 0 stored, tapping row 0 behaves exactly like any other row. The click lambda captures `itemExpanded` as true, removes `(Integer) 0` by value, and `notifyItemChanged(0)` rebinds it collapsed. Tapping again adds 0 back. In the current code the first tap also collapses row 0, but only by accident: the remove finds nothing, and the rebind happens to see the cleared flag. The visible behaviour of the first tap stays the same, and the fragile path disappears. Because `itemExpanded` now always equals the list's own membership at bind time, the add branch can never insert a duplicate 0.

There is a second, related weakness in `setListWeatherDaily`. It replaces the list but leaves `expandedItemPositions` untouched. If positions 3 and 5 are expanded and a four-day list arrives, 5 lingers. It is not shown, but if a longer list arrives later, row 5 reappears expanded without anyone having opened it on that data. I prune every stored position that is greater than or equal to the new item count before notifying. For the example above, {3, 5} with a four-item list becomes {3}. With a null list `getItemCount()` is 0, so everything is cleared. Positions still in range are kept, so a plain refresh with the same length preserves what the user opened. That matches the current behaviour for in-range rows.

Pruning has to happen while iterating, so I use an explicit `Iterator` with `iterator.remove()`. `removeIf` would depend on the platform's API level, and I have not checked the minimum supported level. The file already uses `ArrayList` and `List` from `java.util`, so importing `java.util.Iterator` is the only new import. The comparison `iterator.next() >= itemCount` unboxes the stored `Integer`, which is fine because nothing ever stores null there.

The ordering in `setListWeatherDaily` matters. I assign the new list first so `getItemCount()` reflects it. Then I prune, then I seed position 0, and only then call `notifyDataSetChanged()`. That way the very first bind after the call already sees 0 in the list. Seeding after pruning also guarantees that 0 is never dropped by the same call that adds it, since 0 is below any positive count.

Several comments become false and need rewriting. The class header says the first row shows expanded on its first bind. The field comment on `expandedItemPositions` says it only holds tapped rows. The untranslated comment on the flag only labels it as the variable for expanding the first item. The long comment in `bindData` describes the override, including the row collapsing on rebind. I replace them with descriptions of the stored state. The `setListWeatherDaily` Javadoc also gains a sentence about pruning and the first-list seeding, because a caller can observe both. The constructor loses its dead branch entirely.

Nothing else in binding changes. The stroke colour, the divider visibility, the ad at position 2 and the click lambda's capture of `itemExpanded` all stay as they are. Callers keep the same constructor and setter signatures. The daily screen still calls `setOffsetTime`, `setDataDaily` and `setListWeatherDaily` in that order, and the home screen still skips `setDataDaily`.

A test should pin down four things. First, after setting a non-empty list on a detailed adapter, binding position 0 twice shows the detail block both times. Second, tapping row 0 and then setting the same list again leaves it collapsed. Third, setting a shorter list drops stored positions at or beyond the new size while keeping those below it. Fourth, an empty first list does not consume the flag, so the next non-empty list still opens row 0.

@@ -3,8 +3,9 @@
  * depending on a flag fixed at construction. Callers set the hour offset and the shared
  * current-condition values first, then the day list, whose notifyDataSetChanged rebinds every row
  * with those values. A tap on a detailed row adds or removes its position in expandedItemPositions
- * and rebinds only that row. The first row shows expanded on its first bind, and the third row
- * hosts a native ad.
+ * and rebinds only that row. The first non-empty list opens its first row by storing position 0 in
+ * expandedItemPositions, so that row stays open across rebinds until it is tapped, and the third
+ * row hosts a native ad.
  */
 package com.live.forecast.dailyweather.ui.daily.adapter;
 
@@ -32,6 +33,7 @@
 import com.live.forecast.dailyweather.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DailyForecastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -60,21 +62,21 @@
     int offsetTime = 0;
     final OnItemDailyClickListener mListener;
     /**
-     * Positions of detailed rows expanded by a tap, stored as values; the home layout ignores
-     * them.
+     * Positions of detailed rows shown expanded, stored as values. Position 0 is put here when the
+     * first non-empty list arrives and taps add or remove the rest; the home layout ignores them.
+     * Every bind reads this list alone, so a row keeps its state when it is recycled or rebound.
      */
     private final List<Integer> expandedItemPositions = new ArrayList<>();
-    //biến expand Item đầu tiên
+    /**
+     * True until a non-empty list has been set; only that first list opens its first row, so a
+     * later setListWeatherDaily does not reopen a row 0 the user has closed.
+     */
     private boolean isFirstItemExpanded = true;
 
     public DailyForecastAdapter(Context context, boolean isLayoutMain, OnItemDailyClickListener mListener) {
         this.context = context;
         this.isLayoutMain = isLayoutMain;
         this.mListener = mListener;
-        //Expand đầu tiên
-        if (getItemCount() > 0) {
-            expandedItemPositions.add(0);
-        }
     }
 
     public interface OnItemDailyClickListener {
@@ -128,11 +130,29 @@
 
     /**
      * Replaces the list and rebinds every row, which is also when the offset and shared values set
-     * earlier take effect.
+     * earlier take effect. Expanded positions past the end of the new list are dropped, and the
+     * first non-empty list opens its first row in the detailed layout.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setListWeatherDaily(List<DataDay> list) {
         mListWeatherDaily = list;
+        int itemCount = getItemCount();
+        // Positions that no longer exist would otherwise come back expanded once a longer list
+        // arrives.
+        Iterator<Integer> iterator = expandedItemPositions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= itemCount) {
+                iterator.remove();
+            }
+        }
+        // Stored rather than forced during a bind, so row 0 stays open when it is recycled or
+        // rebound, and a tap on it collapses it like any other row.
+        if (isFirstItemExpanded && itemCount > 0) {
+            isFirstItemExpanded = false;
+            if (!isLayoutMain && !expandedItemPositions.contains(0)) {
+                expandedItemPositions.add(0);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -212,14 +232,9 @@
             binding.txtSunset.setText(TimeUtils.getDateTimeByOffSet((long) dataDay.sunsetSun * 1000L, offsetTime * 60 * 60 * 1000, "HH:mm"));
 
 
-            // Forces row 0 open on its first bind only. Position 0 is not stored in
-            // expandedItemPositions by this, so tapping it removes nothing, and the rebind, with
-            // the flag now false, shows it collapsed. The flag is per adapter, so a later
-            // setListWeatherDaily does not reopen row 0.
-            if (position == 0 && isFirstItemExpanded) {
-                isFirstItemExpanded = false;
-                isExpanded = true;
-            }
+            // isExpanded comes straight from expandedItemPositions, which already holds position 0
+            // from the first list, so every bind of a row, including a recycled row 0, shows the
+            // stored state.
             // Expanded rows show the detail block and divider and get a stroke of width 2 in
             // color_stroke_daily; collapsed rows set the width to 0 and leave the color as it was.
             if (isExpanded) {
